In the list of replies under a plan's post, a reply aimed at another person shows as one line: first name, reply label, second name, then the content. The whole stretch before the colon is painted in the same blue, so the label blends into the names and it is hard to see where one person ends and the other begins. The hosting screen should be able to choose to have only the two names coloured, with the label in the ordinary text colour. Screens that choose nothing must look exactly as now, and a change of choice should show on rows already displayed.

A reply to another person is rendered as one string in tv_content. The code takes the text of tv_name, tv_reply and tv_name2, joins them, adds " : " and the content, and puts a single ForegroundColorSpan over everything before the colon. The end of that span, pos1, is the sum of the three lengths, so the label is always inside the coloured stretch.

That is where the readability problem comes from. The colour is meant to pick out people, but with one unbroken blue run the label reads as part of a long name. Nothing in the binding code lets a host ask for anything else: the colour and both ends of the span are fixed where the row is bound.

A worked case makes it concrete. Take "Ann" as the first name, a label of two characters, "Bob" as the second name and "hi" as the content. The line is 13 characters long, and the present code gives one blue span from 0 to 8. The label sits at 3 to 5, inside it. With the choice switched, I want two spans, 0 to 3 and 5 to 8, leaving 3 to 5 and everything from 8 onwards in the default colour.

I make this a choice with the present look as its default, not a flat change of appearance. The adapter is created by PlanDynamicDetailActivity with an activity, a page size and the comment list, and that screen should keep what it shows until somebody decides otherwise. So the new boolean field starts as true, meaning the label is coloured with the names, and the constructor keeps its three parameters.

A setter suits this better than another constructor. The choice is purely visual and has a sensible default, and a fourth constructor argument would make every host think about it. A setter also lets a screen switch the look while the list is up, for instance from a display preference.

Because of that last point, the setter has to refresh the list. The spans are computed at bind time, so rows already on screen would keep their old colouring until they happened to be recycled. Calling notifyDataSetChanged after storing the new value rebinds them. Every visible row can be affected, so a finer notification gains little. When the value is the same as before, the setter returns early, which spares a pointless rebind if a host sets it repeatedly.

Both branches currently build their string and span by hand, in nearly the same way. Putting the condition only into the second branch would work, but it would leave two copies of the separator, the colour and the span flag beside a new piece of arithmetic. I prefer one helper that receives the two names, the label and the comment, and returns the finished builder. The question of which ranges are blue is then answered in a single place.

The direct reply fits the same helper with an empty label and an empty second name. For "Ann" and "hi" the line is "Ann : hi" with blue from 0 to 3 today. With the default setting the helper covers the whole prefix, which is again 0 to 3. With the label left plain, the first range is 0 to 3 and the second is 3 to 3, which is empty. The result is the same either way, as it should be, since such a line has no label to exclude.

Empty ranges deserve care, because they can also arise in the longer form. If getApplyUserName gives null, the second name view ends up with empty text, and the range for the second name shrinks to nothing. An empty span colours no character, so I let the small colouring method skip any range whose end is not beyond its start. That keeps the builder free of meaningless spans and makes the spans simple to assert on.

I compute the offsets from the lengths of the parts and do not search for the label in the finished string. A nickname can perfectly well contain the same characters as the label, and a search would then leave the wrong stretch uncoloured. The parts are in hand before they are joined, so the second name starts at the first name's length plus the label's length, whatever the text says.

The texts still come from the three views, exactly as now. That matters for the label, whose wording belongs to the layout, and for rows without a user, where the name views are not written and keep the text they had. Whether such a row should show some other name is a separate question that I leave alone. Content is still joined by plain string concatenation after " : ", so a null content reads as it does today.

Keeping the colour value 0xff06a8fe and the SPAN_INCLUSIVE_EXCLUSIVE flag means the default rendering does not move. I thought about making the colour configurable as well, but it is meant to match the name views of the layout, and a host could then pull the two apart. What is awkward here is the extent of the colour, not its shade, so I keep the option to that.

One thing still has to be checked on a device. The second branch also makes tv_reply and tv_name2 visible as views of their own, and their look comes from the layout. My setting governs the styled line in tv_content only. If the layout draws the label view over that line, its own text colour probably decides what the eye sees there, and it would need to be a neutral colour for the choice to be visible.

A test should bind a row of each kind and read the ForegroundColorSpan objects from tv_content. By default the "Ann" and "Bob" row has one span, 0 to 8, and with the label left plain it has two, 0 to 3 and 5 to 8, while the text is identical in both cases. The direct reply has one span, 0 to 3, under either setting. An empty second name should give only the first span when the label is plain. It is also worth pinning that setting a new value notifies observers once and that repeating it does not notify them again.

@@ -2,9 +2,10 @@
  * Shows the replies under a plan's post, each as a single styled line in tv_content whose leading
  * names are coloured. When getIsReplyDynamic is true, a row reads "name : content". Otherwise it
  * reads the name, the layout's reply label, a second name, then " : content", and the two extra
- * views are made visible only in that case. Tapping a row starts PublishDynamicActivity for a
- * result with request code 109, type 2 and the tapped comment bean, so the outcome comes back to
- * the hosting activity.
+ * views are made visible only in that case. The reply label is coloured together with the two names
+ * unless the host turns that off through setReplyLabelColored. Tapping a row starts
+ * PublishDynamicActivity for a result with request code 109, type 2 and the tapped comment bean, so
+ * the outcome comes back to the hosting activity.
  */
 package com.belletia.aawork.adapter.MotivationalPlan;
 
@@ -34,6 +35,9 @@
     private Activity mContext;
     // 显示的数据
     private List<PlanCommentInfo.ResultBean.ApplyCommentsBean> data;
+    // Whether the reply label between two names shares their colour. True keeps the whole prefix in
+    // one colour.
+    private boolean replyLabelColored = true;
 
     /**
      * Takes an Activity rather than a plain Context because rows start the publish screen for a
@@ -44,6 +48,21 @@
         this.mContext = context;
         this.data = data;
 
+    }
+
+    /**
+     * Chooses how the reply label in "name label name : content" is drawn in tv_content. With true,
+     * the default, it has the colour of the names. With false only the two names are coloured and
+     * the label keeps the ordinary text colour. Rows without a label look the same either way.
+     *
+     * The colouring is worked out when a row is bound, so a new value rebinds the list.
+     */
+    public void setReplyLabelColored(boolean replyLabelColored) {
+        if (this.replyLabelColored == replyLabelColored) {
+            return;
+        }
+        this.replyLabelColored = replyLabelColored;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +88,14 @@
             if(data.get(position).getUser() != null){
                 holder.tv_name.setText(data.get(position).getUser().getNickName());
             }
-            // pos1 is the length of the name prefix. For example, nickname "Ann" and content "hi"
-            // give "Ann : hi", with the colour over characters 0 to 3 and " : hi" left uncoloured.
-            int pos1=   holder.tv_name.getText().toString().length();
-            String str= holder.tv_name.getText().toString() + " : " + data.get(position).getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // The name part is drawn in the same blue as the name views of the layout.
-            builder.setSpan(new ForegroundColorSpan(0xff06a8fe), 0,pos1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(builder);
+            // There is no label and no second name here, so the prefix is the name alone. For
+            // example, nickname "Ann" and content "hi" give "Ann : hi", with the colour over
+            // characters 0 to 3 and " : hi" left uncoloured.
+            holder.tv_content.setText(buildReplyLine(
+                    holder.tv_name.getText().toString(),
+                    "",
+                    "",
+                    data.get(position)));
 
         }else if(!data.get(position).getIsReplyDynamic() ) {
             // The else-if test is the exact opposite of the first test, so exactly one of the two
@@ -88,17 +107,12 @@
                 // The second name is written only when a user is present, just like the nickname.
                 holder.tv_name2.setText(data.get(position).getApplyUserName());
             }
-            // The coloured span covers the name, reply label and second name together. For
-            // example, "Ann", a two-character label and "Bob" give a span from 0 to 8, so only " :
-            // " and the content stay in the default colour.
-            int pos1=   holder.tv_name.getText().toString().length()+
-                    holder.tv_reply.getText().toString().length()+
-                    holder.tv_name2.getText().toString().length();
-            String str= holder.tv_name.getText().toString() + holder.tv_reply.getText().toString() +
-                    holder.tv_name2.getText().toString()+ " : " +  data.get(position).getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder.setSpan(new ForegroundColorSpan(0xff06a8fe), 0, pos1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(builder);
+            // The label text comes from the layout, the names from the views filled above.
+            holder.tv_content.setText(buildReplyLine(
+                    holder.tv_name.getText().toString(),
+                    holder.tv_reply.getText().toString(),
+                    holder.tv_name2.getText().toString(),
+                    data.get(position)));
 
         }
 
@@ -127,6 +141,38 @@
 
     }
 
+    /**
+     * Builds the styled line for tv_content: name, label and second name, then " : " and the content
+     * of the comment. A direct reply passes an empty label and an empty second name.
+     *
+     * For example, "Ann", a two-character label and "Bob" are coloured from 0 to 8 when the label
+     * shares the colour, and from 0 to 3 and 5 to 8 when it does not. " : " and the content always
+     * stay in the default colour.
+     */
+    private SpannableStringBuilder buildReplyLine(String name, String label, String name2,
+                                                  PlanCommentInfo.ResultBean.ApplyCommentsBean comment) {
+        String prefix = name + label + name2;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + " : " + comment.getContent());
+        if (replyLabelColored) {
+            colorNames(builder, 0, prefix.length());
+        } else {
+            // The offsets come from the lengths, because a nickname may contain the label's text.
+            colorNames(builder, 0, name.length());
+            colorNames(builder, name.length() + label.length(), prefix.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range gets no span.
+     */
+    private void colorNames(SpannableStringBuilder builder, int start, int end) {
+        if (end > start) {
+            // The same blue as the name views of the layout.
+            builder.setSpan(new ForegroundColorSpan(0xff06a8fe), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * 普通的 ViewHolder
